On Android Q and later, large gallery images are downsampled by the wrong rule. Whenever either side falls between 3500 and 4999 pixels, the image is only halved, even if the other side is 5000 or more. A 6000×4000 photo therefore ends up as 3000×2000 instead of 1500×1000. The code comment even describes this as expected. The sample size should follow the image's longer side, so that any image with a side of 5000 or more is quartered. Images whose bounds cannot be read, or whose longer side is under 3500, should load exactly as they do today.

On Android Q and later, the load task first decodes only the bounds through BitmapLoader.decodeFromUri with inJustDecodeBounds set. It then picks a sample size from outWidth and outHeight using two tests in a fixed order. The first test asks whether either side lies in the 3500–4999 range, and if so it decodes with inSampleSize 2. Only when that test fails does the second test ask whether either side is 5000 or more, and if so it uses 4. Anything else goes through BitmapLoader.loadBitmap unsampled.

Because the 3500–4999 test runs first, the shorter side can decide the outcome. For a 6000×4000 image, the width of 6000 fails the first range but the height of 4000 matches it, so the image is halved to 3000×2000. That is six megapixels in memory, while a 5000×100 strip gets quartered. The comment above the branch spells out this 6000×4000 example as if it were intended. In practice it means the largest photos, which are the ones most likely to exhaust memory on the crop screen, get the weakest reduction whenever their aspect ratio puts the short side under 5000. Common camera resolutions such as 6000×4000 fall exactly into this gap.

The intent of the thresholds is clearly "quarter anything huge, halve anything large". That is a statement about the image's size, and the natural measure for it is the longer side. So I want the sample size to come from Math.max(imageWidth, imageHeight). A longer side of 5000 or more gives 4, a longer side from 3500 up to 4999 gives 2, and anything else gives 1, which keeps the existing loadBitmap route.

One alternative is to simply swap the order of the two if branches. That works too, because once the 5000-or-more test comes first, the 3500–4999 test can only match when both sides are under 5000. But it still leaves the rule hidden in a pair of compound conditions that can be reordered by accident again. Another option, suggested by the pre-Q branch, is to sample against the screen size. I don't want that here: the Q path deliberately uses fixed thresholds, and moving it to screen-relative sampling would change the output for many images that are fine today, not just fix the misordered test. Comparing the longer side against named thresholds keeps the existing numbers and states the rule once.

I am pulling the decision into a small static method, sampleSizeForLongerSide(width, height), that returns 4, 2 or 1. The two thresholds become constants next to the activity field, HALF_SAMPLE_MIN_SIDE at 3500 and QUARTER_SAMPLE_MIN_SIDE at 5000, so the comment and the code can name the same values. In run(), the Q branch then has just two outcomes. When the returned size is greater than 1, it clears inJustDecodeBounds, sets inSampleSize to that size and decodes through decodeFromUri as before. Otherwise it calls loadBitmap as before. The method is package-private and static so it can be checked without an activity.

The edge cases need care so that nothing else shifts. When the bounds decode fails, BitmapFactory reports outWidth and outHeight as -1. Under the present tests, -1 is in neither range, so the code falls to loadBitmap. Under the new rule, the longer side is -1, which is below both thresholds, so the sample size is 1 and loadBitmap is still used. For images with both sides under 3500, the result is also unchanged. The exact boundaries carry over as they were. A longer side of exactly 3500 gives 2, which matches the old ">= 3500" lower bound. Exactly 4999 gives 2, and exactly 5000 gives 4, which matches the old "< 5000" and ">= 5000" split.

The only inputs whose result changes are those with one side of 5000 or more and the other side in the 3500–4999 range. Take 6000×4000 as the first example. Today it gets inSampleSize 2 and a 3000×2000 bitmap. With the change, the longer side is 6000, so it gets 4 and a 1500×1000 bitmap. Take 4000×3000 as the second example. Today the width matches the first range and the image is halved to 2000×1500. With the change, the longer side is 4000, so it still gets 2 and the same 2000×1500 result. A square 5000×5000 got 4 before and still gets 4.

The pre-Q branch is untouched. It keeps its screen-based Math.min of rounded ratios, its check for images under 2500 pixels, and the EXIF rotation. The null-bitmap check after both branches and the posting of CropParseFailedTask, CropSizeCheckTask or CropLoadFailedTask also stay where they are. Nothing about how the activity starts the task changes. It still constructs the task with itself and runs it on a new thread, and the public activity field and constructor keep their shape.

Two comments become false and must be mended. The inline comment above the Q decision explicitly claims that 6000×4000 becomes 3000×2000 and that a side of 5000 or more only quarters the image when no side is in the 3500–4999 range. I am rewriting it to say that the longer side decides, to give the corrected 1500×1000 outcome, and to note that unreadable bounds load unsampled. The file header says the Q path uses "a fixed sample size". That is now misleading because the size varies with the image, so I am rewording it to say the sample size is set by the image's longer side.

A test should pin sampleSizeForLongerSide at its boundaries and on the mixed case. It should check that (6000, 4000) and (4000, 6000) both give 4, which is the case that was wrong. It should check that (4999, 4999) gives 2 and (5000, 1) gives 4. It should check that (3500, 100) gives 2 and (3499, 3499) gives 1. Finally, it should check that (-1, -1) gives 1, so that failed bounds keep taking the loadBitmap route.

I considered also reporting tiny images on the Q path, the way the pre-Q path does. That is a separate behaviour change visible to users, and it is not part of the misordered sampling, so I am leaving it out of this fix.

@@ -3,8 +3,8 @@
  * reports by posting one task to the crop view. On success it posts CropSizeCheckTask. When
  * decoding leaves the bitmap null it posts CropParseFailedTask, and on any exception it posts
  * CropLoadFailedTask. On the pre-Q path only, tiny images get CropTooSmallTask. From Android Q on,
- * the path is decoded through BitmapLoader as a URI with a fixed sample size; earlier versions
- * read it as a file, sample it to the screen and apply the EXIF rotation.
+ * the path is decoded through BitmapLoader as a URI with a sample size set by the image's longer
+ * side; earlier versions read it as a file, sample it to the screen and apply the EXIF rotation.
  */
 package app.crop.anim;
 
@@ -17,6 +17,12 @@
 import camera.editor.art.cam.adjust.crop.CropImageActivity;
 
 public final class CropImageLoadTask implements Runnable {
+
+    /** On Android Q and later, a longer side of at least this many pixels halves the image. */
+    static final int HALF_SAMPLE_MIN_SIDE = 3500;
+
+    /** On Android Q and later, a longer side of at least this many pixels quarters the image. */
+    static final int QUARTER_SAMPLE_MIN_SIDE = 5000;
 
     public final CropImageActivity activity;
 
@@ -39,16 +45,14 @@
                 int imageWidth = options.outWidth;
                 int imageHeight = options.outHeight;
 
-                // The 3500–4999 test comes first, so one side in that range halves the image even
-                // if the other side is 5000 or more: 6000×4000 becomes 3000×2000, not 1500×1000.
-                // Only when no side falls in that range does a side of 5000 or more quarter it.
-                if (imageWidth >= 3500 && imageWidth < 5000 || imageHeight >= 3500 && imageHeight < 5000) {
+                // The longer side decides the sample size, so an image with any side of 5000 or
+                // more is quartered even when its other side is in the 3500–4999 range: 6000×4000
+                // becomes 1500×1000. A longer side of 3500–4999 halves the image; anything smaller,
+                // or an image whose bounds could not be read, is loaded unsampled.
+                int sampleSize = sampleSizeForLongerSide(imageWidth, imageHeight);
+                if (sampleSize > 1) {
                     options.inJustDecodeBounds = false;
-                    options.inSampleSize = 2;
-                    activity.bitmap = BitmapLoader.decodeFromUri(activity, path, options);
-                } else if (imageWidth >= 5000 || imageHeight >= 5000) {
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 4;
+                    options.inSampleSize = sampleSize;
                     activity.bitmap = BitmapLoader.decodeFromUri(activity, path, options);
                 } else {
                     activity.bitmap = BitmapLoader.loadBitmap(activity, path);
@@ -97,4 +101,20 @@
             activity.cropView.post(new CropLoadFailedTask(activity));
         }
     }
+
+    /**
+     * Returns the sample size used on Android Q and later: 4 when the longer side is at least
+     * QUARTER_SAMPLE_MIN_SIDE, 2 when it is at least HALF_SAMPLE_MIN_SIDE, and 1 otherwise.
+     * Unknown bounds, reported by BitmapFactory as -1, give 1.
+     */
+    static int sampleSizeForLongerSide(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide >= QUARTER_SAMPLE_MIN_SIDE) {
+            return 4;
+        }
+        if (longerSide >= HALF_SAMPLE_MIN_SIDE) {
+            return 2;
+        }
+        return 1;
+    }
 }
